The welcome screen asks for notification permission every time it is created, not once per visit. On Android 13 and later, rotating the device or switching to dark mode can therefore show the same question again to a user who has just answered it. If that user refuses twice, the system stops showing the dialog and the app loses its chance to ask later.

A recreated welcome screen should not ask again once the user has answered. If the dialog was cancelled without an answer, a later recreation may still ask. Older Android versions should stay unaffected.

In `onCreate`, the only condition on the permission request is the platform version. When `Build.VERSION.SDK_INT` is at least 33, `PermissionHelper.request` is called with `POST_NOTIFICATIONS`, and `savedInstanceState` is used for nothing except the `super` call. Android runs `onCreate` again whenever it rebuilds the activity, for example after a configuration change that the activity does not handle itself, or after the process has been killed in the background. Each of those rebuilds reaches the same call.

The repeat matters because of how the platform treats refusals. On the versions concerned, a second refusal of the same permission normally means that the system no longer shows the dialog. A user who refuses once and then rotates the device can spend that second refusal on a question they believed was settled. The helper may skip the request when the permission is already granted, which still has to be checked, but that would not protect a user who refused.

The cause is missing state: the activity does not remember that it has already asked. I therefore keep a boolean, `notificationPermissionRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state has the right lifetime for this. It survives a rebuild of the same screen, and it is absent when the screen is opened afresh. `SplashActivity` opens this screen by class through `openActivity`, so such a start has no saved state and the first question appears as it does today.

A shorter solution would be to ask only when `savedInstanceState` is null. That stops the repeat, but it also treats a cancelled dialog as an answer. The platform reports an interrupted request with empty result arrays, and in that case the user has decided nothing. The result callback already has a branch for request code 85, whose loop over `grantResults` does nothing, so the cancelled case can be recognised there. I assume that 85 is the code `PermissionHelper` uses, and that should be confirmed. If it were a different code, the repeat would still be prevented, and only the second chance after a cancellation would be lost.

I also considered storing the flag through `SpUtils`, as the screen does for `app_start_first`. That would make the answer permanent across visits and add a new stored setting, which is more than the problem calls for. A user who leaves onboarding and opens it again later is making a new visit, and asking at that point is the current behaviour, so I leave it alone.

Take a device on API 34 where the user refuses and then rotates. Under the present lines, the first `onCreate` calls the helper, the callback receives an array holding one denied result and does nothing with it, and the second `onCreate` calls the helper again. Under the new lines, the first `onCreate` finds no saved value, so the boolean is false, becomes true and the request goes out. The denied result is not empty, so the boolean stays true. It is saved as true, the second `onCreate` reads true, and `requestNotificationPermission` returns before it reaches the helper.

Now take the same device with a cancelled dialog, where `grantResults` has size 0. The branch for code 85 sets the boolean back to false, the saved value is false, and the next recreation asks once more. I do not ask again directly from the callback, because a request that keeps being cancelled could then loop. Waiting for the next creation limits this to one request per `onCreate`.

The order inside `requestNotificationPermission` is important. When another permission request is still pending, the platform can report the new one as cancelled at once, before the request call returns. If the boolean were set after the helper call, it would overwrite the reset made by that callback. Setting it to true first lets the callback have the last word. Rotation while the dialog is open works as well: the boolean is already true when the state is saved, so the rebuilt screen leaves the open dialog alone.

On versions below 33 the function returns before it touches the boolean, so no request is made there, as today. A missing key or a null bundle both read as false, which is the value for a first visit. The comment at the top of the file says that the screen asks for the permission, so it should also say that this happens once per visit and name the exception for a cancelled request.

A test should cover four cases on API 33 or later: a fresh start makes one request, a recreation after a refusal makes none, a recreation after an empty result makes one, and a recreation while the dialog is still open makes none. A fifth case on API 32 should confirm that no request is made at all. Between them, these cases cover both the saved value and the reset in the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows three onboarding images in a pager and asks for notification permission on Android 13 and
- * later. The start button appears once the last page is selected. Both it and the skip text clear
+ * later. It asks once per visit: a recreated screen asks again only if the earlier request was
+ * cancelled without an answer.
+ * The start button appears once the last page is selected. Both it and the skip text clear
  * the app_start_first flag, open ChooseYourThemeActivity and close this screen. After that,
  * SplashActivity's first-launch check sends later launches to MainActivity instead of here.
  */
@@ -27,6 +29,20 @@
  */
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for [notificationPermissionRequested].
+         */
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
+    }
+
+    /**
+     * True once this visit has asked for notification permission. It is kept in the instance state,
+     * so a rotation or another recreation does not repeat the question.
+     */
+    private var notificationPermissionRequested = false
+
     private val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
     /**
      * Sets the page order; the list size also decides which page reveals the start button.
@@ -45,11 +61,10 @@
         WindowHelper.prepare(window)
         WindowHelper.setup(window)
         setContentView(binding.root)
-        // POST_NOTIFICATIONS became a runtime permission at API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionHelper.request(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        }
+        // A fresh start has no saved state and counts as not asked yet.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+        requestNotificationPermission()
     }
 
     override fun initView() {
@@ -92,6 +107,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
+    /**
+     * Asks for notification permission unless this visit has already done so.
+     */
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS became a runtime permission at API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return
+        }
+        if (notificationPermissionRequested) {
+            return
+        }
+        // Set before the call: a request can be reported as cancelled before the call returns, and
+        // the reset made by that result must not be overwritten.
+        notificationPermissionRequested = true
+        PermissionHelper.request(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
     private fun skipToThemeChooser() {
         SpUtils.put("app_start_first", false)
         startActivity(Intent(this, ChooseYourThemeActivity::class.java))
@@ -106,7 +147,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             85 -> {
-                for (grantResult in grantResults) {
+                // Empty results mean the dialog was cancelled without an answer, so the next
+                // recreation may ask again. A grant or a refusal keeps the flag set.
+                if (grantResults.isEmpty()) {
+                    notificationPermissionRequested = false
                 }
             }
         }
